The settings screen in FoodSettingActivity maps the form to and from the service data in scattered inline code. The "1"/"0" switch encoding is spelled out four times: twice when the switches are filled and twice when they are saved. The whole save routine lives inside an anonymous click listener. showFoodSetting mixes filling the fields with resetting and reloading the picture row. The screen should read as one place per concern: one encoding for switches, a named save step, and a separate picture reset and reload. Everything the user sees and everything sent to the presenter must stay the same.

Today the activity knows the switch encoding of the settings service in four separate spots. On load, showFoodSetting sets switchWork from "1".equals(data.work) and switchDb from "1".equals(data.db). On save, the tvSave listener sends binding.switchWork.isChecked() ? "1" : "0" and the same ternary for switchDb. The meaning is simple: "1" is on, and anything else reads as off. But it is restated in each spot. If someone changes one side and not the other, a switch that is saved as on would come back off after the reload in showMessage, and nothing in the code would point at the mismatch.

The save logic has a similar problem. The tvSave listener's onClick holds the whole routine. It reads both hour fields, checks them with TextUtils.isEmpty, shows a toast, calls showLoading, and makes a twelve-argument saveFoodSetting call. All of this sits inside an anonymous class in initListener, two levels deeper than the rest of the class. The pick listener is smaller, but it has the same shape, and its request code 1 is a bare literal. The comment beside it explains that onActivityResult never compares against that code.

showFoodSetting does two jobs. It copies ten bean values into the form. Then it clears imgs and files, empties llImgs, splits data.img on commas into imgs, and loops over imgs to load each saved picture into a fresh view from addPicture. The picture half is the part that has to stay correct across a reload after save. It deserves its own name instead of trailing off the field assignments.

My plan is to put the encoding behind one pair of private helpers. toFlag turns a checked state into the string the service expects, and isFlagOn reads it back. Both rest on two constants, FLAG_ON and FLAG_OFF. The two switch assignments in showFoodSetting and the two arguments in the save call then go through the helpers. That leaves one definition of what "on" means.

I considered mapping the bean onto the form more generically, for example with a table of EditText views and field names. The bean fields are plain public strings with no common accessor, so that would need reflection or a wrapper type. Either would be more machinery than the eight direct setText lines it replaces. The direct assignments stay. Only the switch encoding is repeated logic, so only that gets pulled out.

I also cannot simplify the saveFoodSetting call by changing its parameters. The presenter defines that signature, and the order of the positional strings has to match it exactly. The extracted save method keeps the argument list in the same order: work, average spend, box fee, tableware flag and fee, introduction, hours, imgs, files, minimum order, delivery fee. The comment that explains this order moves along with the call.

For the listeners, the onClick bodies shrink to a single call each, pickPicture() and saveForm(). I avoid a plain name like save because the base activity might already declare something like it. saveForm is specific to this screen. The request code becomes REQUEST_PICK_PICTURE with value 1, so the intent sent to the picker is unchanged. onActivityResult keeps accepting any RESULT_OK result with a data URI, as before. I only reword the comment so it refers to the constant rather than to "Request code 1".

In showFoodSetting, the three clearing calls go into clearPictures(), and the split-and-load step goes into showSavedPictures(data.img). The comment about replacing instead of appending stays next to the clearPictures call, because that ordering is exactly what it describes. Inside showSavedPictures, an empty or null string returns early. Otherwise it walks the split pieces, adding each to imgs and loading it into a new view in the same pass. Before, the code added all pieces with Arrays.asList and then looped over imgs. Since imgs has just been cleared, that loop visits exactly the split pieces in the same order. So merging the two steps changes neither the list contents nor the order of the views. Because Arrays is then unused, its import goes too.

Here are two concrete cases. Take a bean with work "1", db null and img "a.jpg,b.jpg". Today switchWork ends up checked, switchDb unchecked, imgs holds a.jpg and b.jpg, and llImgs holds two square views loaded with them, in that order. With the helpers, isFlagOn("1") is true and isFlagOn(null) is false, because FLAG_ON.equals(null) is false. showSavedPictures adds a.jpg and then b.jpg to imgs and creates one view for each, so the result is the same.

For the save side, suppose switchWork is checked and switchDb is not. Today the first argument is "1" and the fourth is "0". With the helpers, toFlag(true) yields FLAG_ON, which is "1", and toFlag(false) yields FLAG_OFF, which is "0". The presenter therefore receives identical strings.

The edge cases all sit in the picture split. An img of "," splits to an empty array, so nothing is added, as with Arrays.asList before. An img of "a.jpg," drops the trailing empty piece and adds only a.jpg. Null and "" are both stopped by TextUtils.isEmpty before split is reached. Inner empty pieces, as in "a.jpg,,b.jpg", still produce an empty entry and an empty view in the middle. That matches the current behaviour, and I am deliberately not filtering them, since that would change what goes back to the server in imgs.

A few things must not move. files is still cleared only in showFoodSetting, through clearPictures, so pictures picked since the last load still go out with a save and vanish on the reload that follows. showFile still adds only to files, never to imgs. showMessage still reloads without showLoading. The hour check still shows the same toast text and returns before showLoading. The constants are private and static, and the new methods are private. The inject method in ActivityComponent and the generated members injector only care about the class and its injected presenter, which remain as they are.

A test, probably a Robolectric one against this activity, should pin down several things. Passing a bean with work "1" and db "0" must check and uncheck the two switches. Saving right after must send "1" and "0" in the first and fourth positions. An img of "a.jpg,b.jpg" must leave two child views in llImgs. The test should also check that calling showFoodSetting twice does not double them, and that a picture delivered through showFile ends up in the files argument of the next save but not in imgs.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +46,12 @@
      * emptied by every showFoodSetting.
      */
     private final List<File> files = new ArrayList<>();
+    /** How the settings service spells a switch that is on; any other value reads as off. */
+    private static final String FLAG_ON = "1";
+    /** How a switch that is off is sent on save. */
+    private static final String FLAG_OFF = "0";
+    /** Request code of the picture pick. */
+    private static final int REQUEST_PICK_PICTURE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -76,33 +81,43 @@
         binding.tvAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is not checked in onActivityResult, so any RESULT_OK result with
-                // a data URI is handled as a picked picture.
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+                pickPicture();
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = getViewText(binding.edtStartTime);
-                String end = getViewText(binding.edtEndTime);
-                // TextUtils.isEmpty treats null and "" alike; only the two hour fields are
-                // required, and every other field may go out empty.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    showToast("请输入营业时间");
-                    return;
-                }
-                showLoading();
-                // The switches go as "1" or "0". All text arguments are plain strings, so their
-                // order must match saveFoodSetting's parameters exactly: work, average spend, box
-                // fee, tableware flag and fee, introduction, hours, imgs, files, minimum order,
-                // delivery fee.
-                presenter.saveFoodSetting(binding.switchWork.isChecked() ? "1" : "0", getViewText(binding.edtAvgPay),
-                        getViewText(binding.edtChPrice), binding.switchDb.isChecked() ? "1" : "0", getViewText(binding.edtDbPrice),
-                        getViewText(binding.edtIntroduce), start, end, imgs, files, getViewText(binding.edtQsPrice),
-                        getViewText(binding.edtPsPrice));
+                saveForm();
             }
         });
+    }
+
+    /** Starts an image pick; the chosen picture comes back through onActivityResult. */
+    private void pickPicture() {
+        // REQUEST_PICK_PICTURE is not checked in onActivityResult, so any RESULT_OK result with
+        // a data URI is handled as a picked picture.
+        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_PICTURE);
+    }
+
+    /** Checks the hours and hands the whole form, with both picture lists, to the presenter. */
+    private void saveForm() {
+        String start = getViewText(binding.edtStartTime);
+        String end = getViewText(binding.edtEndTime);
+        // TextUtils.isEmpty treats null and "" alike; only the two hour fields are
+        // required, and every other field may go out empty.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            showToast("请输入营业时间");
+            return;
+        }
+        showLoading();
+        // The switches go through toFlag. All text arguments are plain strings, so their
+        // order must match saveFoodSetting's parameters exactly: work, average spend, box
+        // fee, tableware flag and fee, introduction, hours, imgs, files, minimum order,
+        // delivery fee.
+        presenter.saveFoodSetting(toFlag(binding.switchWork.isChecked()), getViewText(binding.edtAvgPay),
+                getViewText(binding.edtChPrice), toFlag(binding.switchDb.isChecked()), getViewText(binding.edtDbPrice),
+                getViewText(binding.edtIntroduce), start, end, imgs, files, getViewText(binding.edtQsPrice),
+                getViewText(binding.edtPsPrice));
     }
 
     @Override
@@ -124,28 +139,38 @@
     public void showFoodSetting(FoodSettingBean bean) {
         dismissLoading();
         FoodSettingBean.DataBean data = bean.data;
-        // Comparing with "1".equals leaves the switch off when work is null or anything else.
-        binding.switchWork.setChecked("1".equals(data.work));
+        // isFlagOn leaves the switch off when work is null or anything else.
+        binding.switchWork.setChecked(isFlagOn(data.work));
         binding.edtStartTime.setText(data.start_time);
         binding.edtEndTime.setText(data.end_time);
         binding.edtAvgPay.setText(data.avg_pay);
         binding.edtQsPrice.setText(data.qs_price);
         binding.edtPsPrice.setText(data.ps_price);
         binding.edtChPrice.setText(data.ch_price);
-        binding.switchDb.setChecked("1".equals(data.db));
+        binding.switchDb.setChecked(isFlagOn(data.db));
         binding.edtDbPrice.setText(data.db_price);
         binding.edtIntroduce.setText(data.introduce);
         // Clearing both lists and the row first means a reload after save replaces the pictures
         // instead of appending a second copy.
+        clearPictures();
+        showSavedPictures(data.img);
+    }
+
+    /** Empties both picture lists and the picture row. */
+    private void clearPictures() {
         imgs.clear();
         files.clear();
         binding.llImgs.removeAllViews();
-        if (!TextUtils.isEmpty(data.img)) {
-            // For "a.jpg,b.jpg" this adds two entries; a null or empty string adds none, and
-            // trailing empty pieces are dropped by split.
-            imgs.addAll(Arrays.asList(data.img.split(",")));
-        }
-        for (String img : imgs) {
+    }
+
+    /** Adds the saved pictures of a comma-separated string to imgs and to the row. */
+    private void showSavedPictures(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        // For "a.jpg,b.jpg" this adds two entries; trailing empty pieces are dropped by split.
+        for (String img : joined.split(",")) {
+            imgs.add(img);
             // Each saved picture gets its own new view, appended in list order.
             ImageLoader2.loadImageForActivity(this, img, addPicture());
         }
@@ -171,6 +196,16 @@
         return picture;
     }
 
+    /** The string a switch is sent as on save. */
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Whether a loaded switch value means on; null or anything but FLAG_ON means off. */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     /** No settings yet: the form stays empty. */
     @Override
     public void showEmpty() {
